The category screen behaves badly around loading. The first load and a tap on the retry text start a request with no spinner, so the screen looks frozen until data or the retry text appears. A pull-to-refresh that fails also throws away a list the user was already browsing and replaces it with the retry text. Show the spinner for every load, not only pull-down. Once categories have been shown, a failed refresh should leave them on screen and just briefly say the refresh failed. The retry text should remain for the case where nothing has loaded yet.

Today startLoad is called from three places: initData at setup, the SwipeRefreshLayout listener on pull-down, and the tv_fail case of onClick. Only the pull-down path has the spinner on, because SwipeRefreshLayout turns it on itself. The comment in initData admits that the first load starts without the spinner. The retry tap does not turn it on either. During those two loads the user sees an empty list or a stale retry text with no sign that anything is happening.

The second problem is in failLoadData. It always sets tv_fail to VISIBLE and lv_cateory to GONE. Suppose the categories loaded fine and a later pull-down hits a network error. The handler delivers GETFAIL, and the list the user was reading is replaced by the retry text. The same happens when a refresh returns a body whose retCode is not "200", because initFookData routes that to failLoadData as well.

initFookData has a related weakness that blocks the obvious fix. At the top of its try block it reassigns titileList and itemList to fresh empty lists before it knows whether the response is any good. If retCode turns out to be "201", or the JSON is missing "childs", both fields are already empty when failLoadData runs. The MyListAdapter currently attached still holds the old title list, but its getView builds each MyGridViewAdapter from the itemList field. A list left on screen would then index into an empty itemList. The grid click handler also compares flag against titileList.size(). So keeping the list visible is only safe if the data it reads survives a failed parse.

I parse into two local lists, newTitles and newItems, and assign them to titileList and itemList only after the loop finishes. The adapter is then created from them. An exception or a non-"200" retCode leaves the fields exactly as they were. The skip-childless check still adds to both local lists together, and they are assigned together, so the alignment the field comments promise still holds. I update those comments to say that. I also note that titileList stays null until the first successful load.

With that in place, failLoadData can decide from titileList whether anything has been shown. If it is non-null and non-empty, the list stays visible and a short Toast reports the failed refresh. Otherwise the old behaviour runs: retry text visible, list gone. I check getActivity() before making the toast. The handler only reaches this code while swipeRefreshView is bound, so the activity is probably there anyway, and the check is cheap. The toast text is a plain literal, because I do not want to depend on a string resource I have not confirmed exists.

For the spinner, the simplest idea is calling swipeRefreshView.setRefreshing(true) directly in initData. A SwipeRefreshLayout that has not been laid out yet often ignores that call, so I post it to the view instead. Posting raises an ordering risk. If the view is not attached yet, the posted runnable may run later than usual. A very fast failure could be handled first, and the runnable would then turn the spinner on with nothing left to turn it off. To close that gap I add a loading flag. startLoad sets it to true, and both initFookData and failLoadData set it to false. The posted runnable only turns the spinner on while loading is still true. Every read and write happens on the main thread: startLoad runs from lifecycle and click callbacks, and the results come through MyHandler. So a plain boolean is enough.

The helper that posts this runnable is called after startLoad in initData and in the tv_fail branch of onClick. It is not called from onRefresh, because a pull-down already has the spinner showing. The initData comment changes to match, and the file header now describes the spinner and the two failure behaviours instead of a retry text on every failure. The startLoad javadoc stays true as written. It still only posts messages, and setting the flag happens before the request is built.

Some edge cases. If a successful response keeps no categories at all, because every top-level entry has an empty childs array, titileList becomes an empty list and the list shows nothing, as today. A later failure then shows the retry text, because the size check fails, which is reasonable since there is nothing to keep. An empty result string still returns early from initFookData without showing anything. That path now clears loading first, so a pending spinner post will not switch the spinner back on. If the user taps retry twice, two requests run, and the first result clears loading while the second is still in flight. The spinner then stops early, but nothing breaks, and the second result still updates the list. I leave duplicate-request suppression out of this change.

A concrete case shows the difference. Say the first load succeeds with two top-level entries that have three and two children. Then a pull-down returns a body whose retCode is "10002". Today titileList and itemList are emptied, failLoadData hides lv_cateory and shows tv_fail, and the user loses both rows. With the new lines, retCode is checked before any field is touched. failLoadData finds titileList.size() equal to 2, leaves lv_cateory visible and shows the toast. Tapping the second child of the first row still opens FoodCateoryAct with index 1 and all three names and ids.

Now take a cold start with no network. Today onFailure posts GETFAIL, the retry text appears, and no spinner ever showed. With the new lines the spinner appears as soon as the posted runnable runs while loading is true. failLoadData sets loading to false and stops it, and since titileList is still null the retry text appears as before. Tapping it starts a load with the spinner visible.

A test should cover three things. Delivering GETFAIL after a successful load keeps lv_cateory VISIBLE and tv_fail hidden. A body with retCode "201" after a successful load leaves titileList and itemList with their previous sizes. A failure before any success still shows tv_fail. A further check could post the spinner runnable after failLoadData has run and assert that isRefreshing stays false.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-level food category list fetched over HTTP, with pull-to-refresh and a retry text on
- * failure. startLoad runs at setup, on pull-down and on a retry tap. Its OkHttp callbacks only
- * post a message to MyHandler, which passes the body or the failure back to the fragment.
+ * Shows a two-level food category list fetched over HTTP, with pull-to-refresh. startLoad runs at
+ * setup, on pull-down and on a retry tap, and the spinner shows during each of those loads. Its
+ * OkHttp callbacks only post a message to MyHandler, which passes the body or the failure back to
+ * the fragment. A failure before any categories have been loaded shows a retry text; a failure
+ * after that keeps the current list on screen and only shows a short toast.
  * initFookData puts top-level categories into titileList and their children into itemList at the
  * same index, so each MyListAdapter row gives its grid a MyGridViewAdapter over itemList at that
  * row's position. Tapping a child cell opens FoodCateoryAct with the parent name, the tapped index
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -64,23 +67,29 @@
     MyListAdapter myListAdapter;//listiview的adapter
     /**
      * Top-level categories that have at least one child, each map holding ctgId, name and
-     * parentId; entry i belongs with entry i of itemList.
+     * parentId; entry i belongs with entry i of itemList. Stays null until the first successful
+     * load and is replaced only when a later response parses, so a failed refresh leaves it as it
+     * was.
      */
     ArrayList<HashMap<String, String>> titileList;
     /**
      * Child maps of each kept top-level category, in the same order as titileList; the two lists
-     * are only ever added to together, so their sizes stay equal.
+     * are built together and assigned together, so their sizes stay equal.
      */
     ArrayList<ArrayList<HashMap<String, String>>> itemList;
     private MyHandler myHandler = new MyHandler(this);
+    /**
+     * True from startLoad until one of the result paths runs; only touched on the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected void initData(View view) {
         swipeRefreshView.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeRefreshView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
-        // The first load starts without turning the spinner on; both result paths turn it off
-        // anyway.
+        // The first load shows the spinner too; both result paths turn it off again.
         startLoad();
+        showRefreshing();
     }
 
     @Override
@@ -106,6 +115,7 @@
         switch (v.getId()) {
             case R.id.tv_fail:
                 startLoad();
+                showRefreshing();
                 break;
             case R.id.et_goodsname:
                 //点击输入框的时候跳转
@@ -121,6 +131,7 @@
      * under the key "result", and initFookData then decides from retCode.
      */
     private void startLoad() {
+        loading = true;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request
                 .Builder()
@@ -194,26 +205,53 @@
     }
 
     /**
-     * Stops the spinner and shows the retry text in place of the list. initFookData also calls
-     * this when retCode is not "200" or parsing fails.
+     * Stops the spinner. If categories have already been loaded they stay on screen and a short
+     * toast reports the failed refresh; otherwise the retry text replaces the list. initFookData
+     * also calls this when retCode is not "200" or parsing fails.
      */
     public void failLoadData() {
+        loading = false;
         if (swipeRefreshView != null) {
             swipeRefreshView.setRefreshing(false);
         }
+        if (titileList != null && titileList.size() > 0) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Refresh failed, showing the last loaded categories", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         tv_fail.setVisibility(View.VISIBLE);
         lv_cateory.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the spinner on for a load that was not started by pulling down. The call is posted so
+     * that it also works before the layout has been laid out, and it is skipped if the load has
+     * already finished by the time it runs.
+     */
+    private void showRefreshing() {
+        swipeRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && swipeRefreshView != null) {
+                    swipeRefreshView.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     //填充数据
     public void initFookData(String result) {
+        loading = false;
         if (null != swipeRefreshView) {
             swipeRefreshView.setRefreshing(false);
         }
         if (HelpUtils.isEmpty(result)) return;
         try {
-            titileList = new ArrayList<>();
-            itemList= new ArrayList<>();
+            // Parsed into local lists first, so the list on screen keeps its data if this
+            // response turns out to be unusable.
+            ArrayList<HashMap<String, String>> newTitles = new ArrayList<>();
+            ArrayList<ArrayList<HashMap<String, String>>> newItems = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(result);
             // getString throws JSONException when retCode is absent, and that path ends in
             // failLoadData.
@@ -250,11 +288,13 @@
                 // same count, since ctList gets one map for each element of cs.
                 if(cs.length()>0){
                     if(ctList.size() > 0) {
-                        titileList.add(hashMap);
-                        itemList.add(ctList);
+                        newTitles.add(hashMap);
+                        newItems.add(ctList);
                     }
                 }
             }
+            titileList = newTitles;
+            itemList = newItems;
             //初始化listview adapter
             myListAdapter = new MyListAdapter(getActivity(), titileList);
             lv_cateory.setAdapter(myListAdapter);
